The card-binding screen can show the answer to the wrong request. If a second image, card number or SMS request is sent before the first is answered, a late first answer still reaches the view and replaces the newer one.

Recognition results and failures should arrive only for the newest image of each type, with different types independent. Card info should arrive only for the number last looked up. An SMS answer should be ignored if the card details have changed since, or if a newer request already delivered its answer. Otherwise, delivery should stay as it is.

Each of the three methods starts a request through launchOnResultXml and writes whatever comes back straight into a SingleLiveEvent. The success lambdas look at the result and nothing else. None of them asks whether the request they belong to is still the one the user cares about, so the last answer to arrive wins, not the answer to the last question.

The card lookup shows the fault most simply. Suppose the view looks up a number ending in 1111 and then corrects it to one ending in 2222, and the second answer comes back first. Today bankCardInfo receives the bean for 2222 and then the bean for 1111, so the screen ends up with bank details for a number that is no longer entered. With the check in place, the late answer compares 1111 with the remembered 2222, finds them different and posts nothing.

These calls ask for RequestDisplay.DIALOG or something like it, and that dialog probably blocks most taps while a request runs. I don't want correctness to depend on it. Whether it can be dismissed early is a display matter, and the view model is the place that knows which question each answer belongs to.

The obvious alternative is to cancel the earlier request when a new one starts. That would need a handle on the running work, and nothing in these lines takes a return value from launchOnResultXml, so I would be leaning on behaviour I have not checked. Cancelling also would not undo an SMS request the server has already processed. Checking at delivery needs only local state and leaves the requests themselves exactly as they are.

For recognition I number the requests per type. The type matters because the screen may have images of two different types in progress together, and those must not displace each other. A single counter would wrongly discard the first type's result as soon as the second was sent. With a map keyed by type, sending type A and then type B gives each of them number 1, and both results are delivered.

The recognition failure lambda needs the same check as the success lambda. Today, if the first image of type A fails after the second has succeeded, an OcrResultBean carrying only the type is posted over the good result. Under the new lines the first request holds number 1 while the map holds 2 for A, so the failure is dropped. I number these requests instead of comparing images because that would mean holding a large Base64 string in the view model just to recognise it again.

The card lookup can use the number itself as its key. Two lookups of the same number ask the same question, so either answer is right and both may be posted, as they are now. Only an answer for a different number is wrong. Remembering the last number therefore expresses the rule directly, with no counter to explain.

The SMS request needs more care. If I simply accepted only the newest request, a quick second tap could do harm: the second request might be refused while the first had succeeded, and the first answer would then be thrown away although its code is valid. So an answer whose details match the latest details stays acceptable until a newer request has actually delivered a bean. For two identical requests numbered 1 and 2, if 2 never delivers, answer 1 is still posted. If 2 delivers first, the answered number becomes 2 and answer 1 is ignored, where today it would overwrite the newer bean.

Changed details are a separate case. If the user requests a code, corrects the phone number and requests another, the first answer belongs to data that is no longer on the form, so it has to be dropped even if the second request fails. I compare a list of all seven arguments, including the nullable EXPIREDATE and CVN2, since list equality handles nulls. I keep a list of my own and do not hold on to the parameter map, because launchOnResultXml probably builds the final request from that map and might add to it.

Some behaviour stays deliberately untouched. A null result still posts nothing, and an accepted answer that cannot be mapped still hits the !! in the lookup and SMS lambdas. The answered number is set only after the SMS bean has been parsed, so an empty or unreadable answer does not block an older good one. A discarded answer is no longer parsed at all, which means a malformed outdated body cannot throw either. The comment saying every failed recognition reaches the observer would become false, so it has to be reworded, and the file's opening description should mention the dropped answers.

The new state needs no locking. The lambdas assign through value, which LiveData permits only on the main thread, and the methods are probably called from the view on that same thread. The event fields keep their names and types, so BankCardAuthActivity, which is built on this view model, needs no change. What it will notice is fewer events when requests overlap; for a single request at a time, the checks always pass.

Tests should control the order in which answers come back. For recognition, I would cover two images of one type answered in reverse, an old failure after a new success, and two types answered in either order. For the lookup, two different numbers in reverse order should leave only the second bean posted. For SMS, the cases are identical details answered in reverse, identical details where the newer request fails, and changed details where the newer request fails. The middle one matters most, because a simpler latest-only rule would break it.

@@ -3,7 +3,8 @@
  * requesting an SMS code, and submitting the card. Each method hands launchOnResultXml a request
  * lambda, a success lambda, form parameters, a .tranm path and a dialog display mode. The first
  * three parse the XML result into a bean with XmlHelper; addBankCard only signals success. Results
- * go to SingleLiveEvent fields, which the view observes.
+ * go to SingleLiveEvent fields, which the view observes. Late answers to outdated OCR, lookup and
+ * SMS requests are dropped.
  */
 package com.priribex.sdpay.ui.mine.bank.auth
 
@@ -32,12 +33,27 @@
     /**开卡*/
     val addBankCardLiveData = SingleLiveEvent<Unit>()
 
+    /**每种OCR类型最近一次请求的序号*/
+    private val latestOcrRequests = mutableMapOf<String, Int>()
+
+    /**最近一次查询的卡号*/
+    private var latestLookupNum: String? = null
+
+    /**最近一次请求验证码时填写的信息*/
+    private var latestSmsDetails: List<String?> = emptyList()
+
+    /**验证码请求的序号,以及已返回结果的最新序号*/
+    private var smsRequestCount = 0
+    private var answeredSmsRequest = 0
+
     /**
      * OCR识别
      * @param type OCR识别类型
      * @param imageBase64 图片
      */
     fun ocrIdentification(type: String, imageBase64: String) {
+        val request = (latestOcrRequests[type] ?: 0) + 1
+        latestOcrRequests[type] = request
         // The first lambda sends the built parameters and returns the raw body as a string; the
         // second handles the parsed response; the third runs on recognition failure.
         launchOnResultXml({
@@ -45,23 +61,28 @@
         }, {
             // When result is null nothing is posted, so the observer gets no event for this
             // request.
-            it.result?.let {
-                XmlHelper.getInstance()
-                    .getObject(OcrResultBean::class.java, it)
-                    ?.apply {
-                        this.TYPE = type
-                        ocrResultData.value = this
-                    } ?: run {
-                    ocrResultData.value = OcrResultBean().apply {
-                        TYPE = type
+            // The same goes for an image that a newer one of its type has replaced.
+            if (request == latestOcrRequests[type]) {
+                it.result?.let {
+                    XmlHelper.getInstance()
+                        .getObject(OcrResultBean::class.java, it)
+                        ?.apply {
+                            this.TYPE = type
+                            ocrResultData.value = this
+                        } ?: run {
+                        ocrResultData.value = OcrResultBean().apply {
+                            TYPE = type
+                        }
                     }
                 }
             }
         }, {
-            // The failure path also posts a bean tagged with the type, so every failed recognition
-            // reaches the observer.
-            var bean = OcrResultBean(type)
-            ocrResultData.value = bean //识别失败
+            // The failure path also posts a bean tagged with the type, so a failed recognition
+            // reaches the observer unless a newer image of that type has been sent.
+            if (request == latestOcrRequests[type]) {
+                var bean = OcrResultBean(type)
+                ocrResultData.value = bean //识别失败
+            }
         }, linkedMapOf(
             "TYPE" to type,
             "IMAGE" to imageBase64
@@ -70,14 +91,18 @@
 
     /**根据卡号获取卡信息*/
     fun getCardInfoByCardNo(bankNum: String) {
+        latestLookupNum = bankNum
         launchOnResultXml({
             mService.getCardInfoByCardNo(it).string()
         }, {
-            it.result?.let {
-                // The !! throws if the XML cannot be mapped to BankInfoBean, instead of posting
-                // null.
-                bankCardInfo.value = XmlHelper.getInstance()
-                    .getObject(BankInfoBean::class.java, it)!!
+            // An answer for a number that is no longer the latest one is dropped.
+            if (bankNum == latestLookupNum) {
+                it.result?.let {
+                    // The !! throws if the XML cannot be mapped to BankInfoBean, instead of posting
+                    // null.
+                    bankCardInfo.value = XmlHelper.getInstance()
+                        .getObject(BankInfoBean::class.java, it)!!
+                }
             }
         }, params = linkedMapOf(
             "CREDITACTNO" to bankNum
@@ -94,15 +119,23 @@
         EXPIREDATE : String? = null,
         CVN2: String? = null
         ) {
+        val details = listOf(CREDITACTNO, BANKNAME, CREDITNAME, CORPORATEIDENTITY, CREDITPHONE,
+            EXPIREDATE, CVN2)
+        val request = ++smsRequestCount
+        latestSmsDetails = details
         launchOnResultXml({
                           mService.bankCardSign(it).string()
         }, {
+            // Dropped if the details have changed since, or a newer request was answered first.
             // A null result posts nothing; otherwise the parsed bean is posted, with the same !!
             // rule as the card lookup.
-            it.result?.let {
-                val bean = XmlHelper.getInstance()
-                    .getObject(DataResultBean::class.java, it)!!
-                sendMessageLiveData.value = bean
+            if (details == latestSmsDetails && request > answeredSmsRequest) {
+                it.result?.let {
+                    val bean = XmlHelper.getInstance()
+                        .getObject(DataResultBean::class.java, it)!!
+                    answeredSmsRequest = request
+                    sendMessageLiveData.value = bean
+                }
             }
         }, params = linkedMapOf(
             "CREDITACTNO" to CREDITACTNO,
